The attribute map is built and exposed entirely through raw `Map` types, even though every key and value is meant to be a string. The public `attributes` field, `getValue()` and `toMap()` also all hand out the one live `HashMap`. Any holder can change or clear it, or put in a non-string value that later breaks code iterating it as `Map<String, String>`.

The entity description should be string-typed from the helper methods to the public field. Once built, it should be read-only. The keys and values produced for each entity must stay exactly as they are today.

The class fills one map per instance. Each constructor overload delegates to a matching helper: `issueAttributes`, `releaseAttributes`, `productAttributes`, `versionAttributes`, `titleAttributes` or `termAttributes`. The result is stored in `public final Map attributes`. Every helper declares a raw `Map` return type and starts with `Map result = new HashMap();`. The helpers merge each other's output with `putAll`. The data is documented as "a flat map of string attributes", but nothing in the types says so.

Raw types cause two problems. First, `getValue()` and `toMap()` declare `Map<String, String>` but return the raw `attributes` field. That compiles only as an unchecked conversion, so the compiler cannot check that the promise holds. Second, `final` applies only to the reference. The map behind it is an ordinary mutable `HashMap`, and the comment on `getValue()` says the same instance is handed out rather than a copy. Anyone holding a `KCAttributes` can call `attributes.put(...)`, `toMap().clear()` or `getValue().remove("type")`. That changes what every later reader sees.

Non-string values are a real risk because the field is raw. Java code can put an `Integer` or a `Boolean` into `attributes` with only an unchecked warning. The tracking service iterates `attributes.toMap()` with `for ((key, value) in ...)` and treats both sides as strings. A stray non-string value would surface there as a `ClassCastException` when the value is used as a `String`, far from the code that inserted it. A cleared or altered map would instead silently send a different set of keys with the "download" or "read" event.

I want two things. The helpers and the field should carry `Map<String, String>` throughout, so the compiler enforces what the Javadoc already promises. The map stored in `attributes` should also be read-only once the constructor has run. The six constructors are the only places that assign `attributes`, so that is where I fix it. Each one wraps its helper's result in `Collections.unmodifiableMap(...)`, which needs a new `java.util.Collections` import.

I considered making `getValue()` and `toMap()` return a fresh copy instead. That leaves the public field itself mutable, because anyone can still reach `attributes` directly. It also changes the documented "same instance" contract of `getValue()`. Wrapping at construction covers the field and both accessors in one step. The accessors can keep returning `attributes`, and the comment stays true apart from now saying the map is read-only.

The helpers keep returning plain `HashMap`s. They are public and take part in merges: `issueAttributes` calls `result.putAll(versionAttributes(...))` and `result.putAll(productAttributes(...))`. Each call builds a fresh map that nobody else holds, so it does not need protecting. Wrapping those results would add a layer for no benefit. Only the map that outlives the constructor, the one stored in the field, is frozen.

Changing the helpers' declared return type from raw `Map` to `Map<String, String>` is source-compatible for callers. A caller that assigns the result to a raw `Map` still compiles, and a caller that wants the typed form no longer needs a cast. Kotlin callers benefit because `toMap()` is already declared as `Map<String, String>`. The `attributes` field itself moves from a raw type to `Map<String, String>`, which existing reads accept. Only writes to it change behaviour.

Inside the helpers the values are `"issue"`, `"term"`, `"true"`, `"false"`, `entity.toString()`, `entity.getName()` and `entity.getProductIdentifier()`. The last two are already used as map values and keys in string contexts. The term path uses `getProductIdentifier()` as the value under "term", and the title path uses `getName()` under "title". They probably return `String`, which I still have to confirm in the model classes before the typed `put` calls compile. `toString()` is a `String` by definition.

Nothing about which keys appear, or when, changes. The preview and add-in branches of `issueAttributes` stay as they are, as do the null checks in `termAttributes`, `titleAttributes` and `versionAttributes`. The `putAll` merge order is also unchanged, so a later merge still overwrites an equal key, as the file header says. `productAttributes` still puts whatever `getProductIdentifier()` returns, including null, because `HashMap` accepts null values and the unmodifiable view passes them through. I leave that alone since the task is not about filtering values.

Take a non-preview issue whose parent version is named "V1" under a title "T". Today the field holds a mutable map with type=issue, issue=(the issue's string form), preview=false, version=V1, title=T and productID. With the change, the same six entries are present with the same values. The difference is that `toMap().put("preview", "true")` now throws `UnsupportedOperationException` instead of quietly rewriting the entry. The tracking loop only reads the entries, so it gets exactly what it gets today.

A null `KCIssueRelease` currently gives an empty mutable `HashMap`, because `releaseAttributes` skips the parent lookup. After the change it gives an empty unmodifiable map. `isEmpty()` is still true and iteration still yields nothing, so a loop over it does no work either way. The same goes for an add-in issue, a term with a null identifier and a title with a null name. Each still yields an empty read-only map.

The visible behaviour change is deliberate: mutating the map through `attributes`, `getValue()` or `toMap()` now fails fast. The only use I know of iterates and reads, so it is unaffected. Other code elsewhere probably does not write into these maps either, but I will search for `put`, `remove` and `clear` on `KCAttributes` results before landing this. I will also update the class Javadoc to say the map is read-only, and reword the comment on `getValue()`, so neither keeps implying the returned instance is freely writable.

A test should check, for each of the six constructor overloads with a representative entity, that the resulting key/value pairs match the current output exactly. The non-preview issue example above is the most complete case. The test should also confirm that a preview issue still has no productID, and that null or filtered entities give an empty map. Separately, it should assert that `put` on `toMap()`, on `getValue()` and on the `attributes` field throws `UnsupportedOperationException`, and that `getValue()` and `toMap()` still return the same instance.

The work is confined to the import list, the class Javadoc with the field and constructors, the signature and first line of each of the six helpers, and the comment above `getValue()`. Each of those places serves the same goal: a string-typed, read-only attribute map whose contents are unchanged.

@@ -17,6 +17,7 @@
 import com.evdarix.lib.mlkc.model.KCTitle;
 import com.evdarix.lib.mlkc.model.KCVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,37 +26,40 @@
  * <p>
  * Depending on the entity, the map holds the keys "type", "issue", "preview",
  * "version", "title", "productID" and "term".
+ * <p>
+ * The map held in {@link #attributes} is read-only once the constructor returns;
+ * any attempt to modify it throws {@link UnsupportedOperationException}.
  */
 public class KCAttributes {
-    // Fetch the result of the automatic mapping
-    public final Map attributes;
+    // Fetch the result of the automatic mapping, frozen so that no holder can alter it
+    public final Map<String, String> attributes;
 
     public KCAttributes(@Nullable KCIssue entity) {
-        attributes = issueAttributes(entity);
+        attributes = Collections.unmodifiableMap(issueAttributes(entity));
     }
 
     public KCAttributes(@Nullable KCIssueRelease entity) {
-        attributes = releaseAttributes(entity);
+        attributes = Collections.unmodifiableMap(releaseAttributes(entity));
     }
 
     public KCAttributes(@Nullable KCProduct entity) {
-        attributes = productAttributes(entity);
+        attributes = Collections.unmodifiableMap(productAttributes(entity));
     }
 
     public KCAttributes(@Nullable KCVersion entity) {
-        attributes = versionAttributes(entity);
+        attributes = Collections.unmodifiableMap(versionAttributes(entity));
     }
 
     public KCAttributes(@Nullable KCTitle entity) {
-        attributes = titleAttributes(entity);
+        attributes = Collections.unmodifiableMap(titleAttributes(entity));
     }
 
     public KCAttributes(@Nullable KCTerm entity) {
-        attributes = termAttributes(entity);
+        attributes = Collections.unmodifiableMap(termAttributes(entity));
     }
 
-    public final Map issueAttributes(KCIssue entity) {
-        Map result = new HashMap();
+    public final Map<String, String> issueAttributes(KCIssue entity) {
+        Map<String, String> result = new HashMap<>();
         // Add-in issues are skipped whole, so they give an empty map just as null does.
         if (entity != null && !entity.getIsAddIn()) {
             result.put("type", "issue");
@@ -79,8 +83,8 @@
         return result;
     }
 
-    public final Map releaseAttributes(KCIssueRelease entity) {
-        Map result = new HashMap();
+    public final Map<String, String> releaseAttributes(KCIssueRelease entity) {
+        Map<String, String> result = new HashMap<>();
 
         if (entity != null) {
             result.putAll(issueAttributes(entity.getParentIssue()));
@@ -88,8 +92,8 @@
         return result;
     }
 
-    public final Map productAttributes(KCProduct entity) {
-        Map result = new HashMap();
+    public final Map<String, String> productAttributes(KCProduct entity) {
+        Map<String, String> result = new HashMap<>();
 
         if (entity != null) {
             result.put("productID", entity.getProductIdentifier());
@@ -97,8 +101,8 @@
         return result;
     }
 
-    public final Map termAttributes(KCTerm entity) {
-        Map result = new HashMap();
+    public final Map<String, String> termAttributes(KCTerm entity) {
+        Map<String, String> result = new HashMap<>();
 
         // A term is keyed by its product identifier; with a null identifier the term adds nothing,
         // not even "type".
@@ -109,8 +113,8 @@
         return result;
     }
 
-    public final Map titleAttributes(KCTitle entity) {
-        Map result = new HashMap();
+    public final Map<String, String> titleAttributes(KCTitle entity) {
+        Map<String, String> result = new HashMap<>();
 
         if (entity != null && entity.getName() != null) {
             result.put("title", entity.getName());
@@ -118,8 +122,8 @@
         return result;
     }
 
-    public final Map versionAttributes(KCVersion entity) {
-        Map result = new HashMap();
+    public final Map<String, String> versionAttributes(KCVersion entity) {
+        Map<String, String> result = new HashMap<>();
 
         if (entity != null) {
             // The version name is optional, but the parent title is merged even when the name is
@@ -137,7 +141,7 @@
      */
 
     public Map<String, String> getValue() {
-        // Returns the same map instance held in attributes, not a copy, as toMap does.
+        // Returns the same read-only map instance held in attributes, not a copy, as toMap does.
         return attributes;
     }
 
